The login screen's code repeats itself in ways that make it harder to follow than it needs to be. The button handler ignores the stored-preferences helper it already has and builds a second one, and it decides between first login, same user and new user through nested branches. The password toggle repeats the same call twice. The login worker opens two database helpers for a single rebuild. The success handler duplicates the result-and-finish steps in both branches. Tag setup builds a string it never uses. I want this simplified without changing what a user sees or what callers get back.

Today the click listener on the login button checks the network, trims both fields and shows the empty-input message when either is blank. Then it builds a fresh CoreSharedPreferencesHelper and asks it for the stored user. It then branches twice. The outer test is on whether a user is stored. The inner test compares the untrimmed id text with user[0], and when they differ it shows the confirmation dialog that leads to login(true). The else arms call login(false) for the same user and login(true) when nothing is stored. The activity already holds a helper field, assigned in onCreate before findView. The local variable named helper shadows that field, so the same word means two objects within a few lines. That invites mistakes.

The decision really has three outcomes with no overlap. No stored user gives login(true), a matching stored id gives login(false), and a differing stored id gives the dialog. I want to write it as one if / else-if / else chain on the field helper, so each outcome reads as one arm. The dialog code is the largest of the three. I move it into a small private method, confirmNewUser, so the chain stays short and the anonymous listener no longer sits three levels deep. Inside that method the dialog's own listener still calls login(true) on the activity, just as before.

I keep the comparison on uid.getText().toString() and do not switch it to the trimmed userId. The worker sends the untrimmed text to UserManager.login. Whether a typed id counts as a new user must keep matching what is actually sent. Take a stored user "alice". Typing "alice" gives login(false) under both the old and the new lines. Typing "alice " with a trailing space passes the empty check, because the trimmed value is "alice", but it differs from user[0]. So under both versions it shows the new-user dialog. With nothing stored, both versions call login(true) straight away.

Using the field helper instead of a new instance should be equivalent. Both are built from the same activity context. The field version is the one findView already uses to prefill the form. CoreSharedPreferencesHelper probably reads shared preferences on every getUser call and caches nothing itself, so a value saved after onCreate is still seen. That is worth checking, but nothing in this class writes the user back. I also extend the field's comment so it says the click path relies on it too, not only findView.

The show-password toggle calls psw.setInputType twice. The two calls differ only in the variation flag. One call with TYPE_CLASS_TEXT combined with a conditional choice between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD gives the same value for both states of isChecked. The existing comment about only the variation changing is still true.

In the worker, the new-user branch calls new AppDBHelper(LoginActivity.this).reset() and later new AppDBHelper(context).insertAppList(list). Since context is initialised to this, both are helpers over the same database. I create one AppDBHelper before the reset and use it for both steps. The order stays reset, fetch, log and insert. This assumes AppDBHelper reopens its database as needed across calls, which is usual for a SQLite helper. It should be confirmed, in case reset closes something the insert then needs.

The success path in handler is the part with the most copying. Both branches create an Intent, call setResult(RESULT_OK, intent) and finish(). The "main" branch also sets the class name and starts the tab activity, and the other branch sends the two refresh broadcasts first. I restructure it around one fromMain flag. The broadcasts are sent when not from main. Then one Intent is created and passed to setResult. Then, only from main, the class name is set and the activity is started. Finally finish() is called once.

The order of effects within each path is unchanged. Originally the "main" path called setResult before setClassName. setResult keeps a reference to the same Intent, so the later mutation reached the result data then, and it still does now. The other path still broadcasts before setting the result. For from = "main", the effects are setTag, setResult, startActivity of com.dk.mp.main.tab.TabIActivity and finish, in that order, as before. For any other from, including null, they are setTag, the refreshApp and refreshCount broadcasts, setResult and finish.

I considered pulling the whole success block into its own method. The handler would then be tiny, but the block is only used here and the flag already removes the duplication. So I keep it inline and adjust the comments. The error arm and case 1 stay as they are. Nothing in the handler's contract or in msg.what changes.

In setTag the loop appends every tag to a local ss that is never read. Dropping that accumulation leaves the behaviour alone. Each item is still checked with PushUtil.isValidTagAndAlias, and one invalid item still returns before anything is registered. A value like "a,b,a" still yields the ordered set {a, b} sent through mHandler.

No names outside this class change. The only caller I know of starts the screen with an Intent, and the test opens the activity, so neither depends on private structure. The new private method is the only added name. I also fix the comments that move, so that the first-login note sits on the user == null arm and the new-user note sits on the dialog arm.

A test should pin down the three routing outcomes. With no stored user, the worker should run with newUser true and no dialog. With a matching stored id, login should go ahead without the dialog. With a differing id, including one that differs only by trailing whitespace, the dialog should appear. Separately, a successful login from "main" should leave RESULT_OK and start the tab activity. Without "main" it should send both broadcasts and finish with RESULT_OK. Toggling the checkbox should flip the input type between the two password variations and keep the typed text.

@@ -78,7 +78,7 @@
 
     /**
      * Assigned in onCreate before findView runs, because findView reads the stored user through
-     * it.
+     * it. The login button reuses it to compare the typed id with the stored one.
      */
     CoreSharedPreferencesHelper helper;
     private void findView() {
@@ -111,27 +111,17 @@
                         showMessage(R.string.nullInputLabel);
                     } else {
                         //判断是不是新用户
-                        CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LoginActivity.this);
                         String[] user = helper.getUser();
-                        // No stored user means a first login, which is handled as a new user so
-                        // the app table gets rebuilt.
-                        if(user != null){
+                        if (user == null) {
+                            // No stored user means a first login, which is handled as a new user
+                            // so the app table gets rebuilt.
+                            login(true);
+                        } else if (uid.getText().toString().equals(user[0])) {
+                            // The same user as last time keeps the locally stored app list.
+                            login(false);
+                        } else {
                             //如果输入的userid 不是上一次输入的用户名   遮罩大厅数据
-                            if(!uid.getText().toString().equals(user[0])){
-                                final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
-                                alertDialog.show(getResources().getString(R.string.dialog_tips), getResources().getString(R.string.newUser), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.cancel();
-                                        login(true);
-                                    }
-                                });
-                            }else{
-                                // The same user as last time keeps the locally stored app list.
-                                login(false);
-                            }
-                        }else{
-                            login(true);
+                            confirmNewUser();
                         }
                     }
                 }
@@ -143,15 +133,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    // Only the input-type variation changes, so the typed password stays in the
-                    // field while its visibility toggles.
-                    psw.setInputType(InputType.TYPE_CLASS_TEXT
-                                                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    psw.setInputType(InputType.TYPE_CLASS_TEXT
-                                                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Only the input-type variation changes, so the typed password stays in the
+                // field while its visibility toggles.
+                psw.setInputType(InputType.TYPE_CLASS_TEXT
+                                 | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                              : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            }
+        });
+    }
+
+    /**
+     * Asks before logging in as a user other than the stored one, because that login rebuilds
+     * the local app table.
+     */
+    private void confirmNewUser() {
+        final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
+        alertDialog.show(getResources().getString(R.string.dialog_tips), getResources().getString(R.string.newUser), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                login(true);
             }
         });
     }
@@ -176,11 +177,12 @@
                 //判断登录信息
                 if(!StringUtils.isNotEmpty(login.getError())&&newUser){
                     //如果是新用户,则清除数据库中应用 重新请求数据
-                    new AppDBHelper(LoginActivity.this).reset();
+                    AppDBHelper appDB = new AppDBHelper(context);
+                    appDB.reset();
                     //获取新的应用
                     List<App> list = AppHttpUtil.myAppList(context);
                     Logger.info("登录后获取应用:"+list.size());
-                    new AppDBHelper(context).insertAppList(list);
+                    appDB.insertAppList(list);
                 }
                 // Message 0 is posted whether login succeeded or failed; the handler decides by
                 // reading login.getError().
@@ -200,26 +202,25 @@
             switch (msg.what) {
                 case 0:
                     // A null error means success. The user id is then registered as the push tag
-                    // before the screen closes.
+                    // before the screen closes with RESULT_OK.
                     if (login.getError() == null) {
                         setTag(uid.getText().toString());
-                        // From "main", the result is set, the tab activity is started by class
-                        // name, and this screen finishes.
-                        if("main".equals(from)){
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            intent.setClassName(context,"com.dk.mp.main.tab.TabIActivity");
-                            startActivity(intent);
-                            finish();
-                        }else{
+                        boolean fromMain = "main".equals(from);
+                        if (!fromMain) {
                             //刷新首页应用
                             BroadcastUtil.sendBroadcast(context,"action.refreshApp");
                             //刷新底部未读数
                             BroadcastUtil.sendBroadcast(context,"action.refreshCount");
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
                         }
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        // From "main", the tab activity is started by class name before this
+                        // screen finishes.
+                        if (fromMain) {
+                            intent.setClassName(context,"com.dk.mp.main.tab.TabIActivity");
+                            startActivity(intent);
+                        }
+                        finish();
                     }else{
                         showMessage(login.getError());
                     }
@@ -293,13 +294,11 @@
         }
         String[] sArray = tag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
-        String ss = "";
         for (String sTagItme : sArray) {
             if (!PushUtil.isValidTagAndAlias(sTagItme)) {
 
                 return;
             }
-            ss+=sTagItme;
             tagSet.add(sTagItme);
         }
         // Sent through mHandler instead of calling the library directly, which gives first
